The timeout checks only prove that a call ended quickly. A request that fails at once, for example because it never connected, would pass just as well. The timeout handler's own 2000 ms limit is never exercised, and its echo stream is left open. The test should prove each timeout actually took effect.

Today the slow request in `responseContentThroughTheTimeoutHandler` takes the start time and calls `getResponseContent` with a 1000 ms timeout against a 5000 ms sleep. It then asserts only that the result is "" and that less than 4500 ms passed. `getResponseContent` probably returns "" for any failure, so an immediate error also satisfies both assertions. Take a refused connection that returns "" after 5 ms: "ended by the timeout" still holds, yet no timeout happened. The handler part is weaker still. `new HttpTimeoutFactory(2000)` promises a 2000 ms limit, but the only request through the handler is a fast one, so nothing shows that the limit reaches the connection. That stream is also never closed.

I want a lower bound next to each upper bound, which pins the elapsed time to a window around the configured timeout. For the first call, elapsed must be at least 900 ms. The 100 ms of slack is there for clock granularity, and the bound still rules out an instant failure. With the refused-connection example, 5 ms fails the new check, while a real timeout near 1000 ms passes.

For the handler I add a second request through the same handler with sleep=5000. Its opening and reading sit in try-with-resources, and reaching the body is a failure. The handler probably applies its timeout to reads, so `openStream` or the read should throw an IOException, most likely a SocketTimeoutException. In the catch, elapsed must be under 4500 ms and at least 1800 ms, so the 2000 ms setting, not an early error, ends the call. `fail` throws an AssertionError, which this catch does not swallow, so a server that answers despite the timeout still fails the test. The fast "GET f null" request moves into try-with-resources as well, so neither stream is left open. That assertion's expected value stays exactly as it is.

I reuse `start` and introduce `elapsed` once, which keeps the style of the existing timing check. The comments above both timing checks must say what each bound shows. The slow server threads keep sleeping after the client gives up, but the servlet only writes when its sleep ends, so this does not affect the other cases.

@@ -58,15 +58,30 @@
         assertEquals("POST posted a=1", WebUtil.getResponseContent(base + "/echo?q=posted", "POST", 5000, "UTF-8", "a=1"));
         long start = System.currentTimeMillis();
         // A 1000 ms timeout against a 5000 ms sleep returns an empty string; the 4500 ms bound
-        // shows the call did not wait for the full sleep.
+        // shows the call did not wait for the full sleep, and the 900 ms bound shows it did wait
+        // for the timeout rather than failing at once.
         assertEquals("", WebUtil.getResponseContent(base + "/echo?sleep=5000&q=slow", "GET", 1000));
-        assertTrue("ended by the timeout", System.currentTimeMillis() - start < 4500);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("ended by the timeout", elapsed < 4500);
+        assertTrue("waited for the timeout", elapsed >= 900);
 
         // For http the factory returns an HttpTimeoutHandler, which the cast requires.
         HttpTimeoutHandler handler = (HttpTimeoutHandler) new HttpTimeoutFactory(2000).createURLStreamHandler("http");
         assertNull("other protocols keep the JDK's handler", new HttpTimeoutFactory(2000).createURLStreamHandler("file"));
         // Passing the handler to the URL constructor routes openStream through it.
-        assertEquals("GET f null", IOUtils.toString(new URL(null, base + "/echo?q=f", handler).openStream(), "UTF-8"));
+        try (java.io.InputStream in = new URL(null, base + "/echo?q=f", handler).openStream()) {
+            assertEquals("GET f null", IOUtils.toString(in, "UTF-8"));
+        }
+        // The handler's 2000 ms timeout reaches the connection: a 5000 ms sleep fails with an
+        // IOException after the timeout and well before the sleep ends.
+        start = System.currentTimeMillis();
+        try (java.io.InputStream in = new URL(null, base + "/echo?sleep=5000&q=late", handler).openStream()) {
+            fail("read past the handler's timeout: " + IOUtils.toString(in, "UTF-8"));
+        } catch (IOException e) {
+            elapsed = System.currentTimeMillis() - start;
+            assertTrue("ended by the handler's timeout", elapsed < 4500);
+            assertTrue("waited for the handler's timeout", elapsed >= 1800);
+        }
     }
 
     @Test
